The pick list selection screen can only report one figure: the total quantity across every line, pending and picked alike. A picker cannot tell from the adapter how much is still left to pick, or how many lines remain open, without repeating the status check the rows already make. Add summaries of the outstanding quantity, the picked quantity and the number of lines still pending. They must use exactly the same status rule as the PENDING/PICKED labels, so the numbers always match what the rows show. The existing total and the row labels stay as they are.

Today the adapter decides a row's status in one place only, inside onBindViewHolder. It upper-cases getPickListStatus() and calls matches("PENDING"). A match colors the status view with colorAccent and writes PENDING. Anything else gets colorGreen and PICKED. The only aggregate the adapter offers is getTotalAddQuantity, which adds getQuantity over the whole list without regard to status. The existing comment says so explicitly: quantities 4 and 6 give 10 whatever their status.

That leaves a gap for a picking screen. The thing a picker most wants to know is what is still outstanding. A fragment holding this adapter can only get that by walking the list itself and re-implementing the status test. Two fragments construct this adapter today, PickListDetailFragment4 and PicklistSelectionPendingFragment. If each re-derived "pending" in its own way, say with equalsIgnoreCase, contains or a trimmed compare, its figures could disagree with the labels drawn on the rows. The rule belongs in the adapter, next to the code that draws the label.

My plan is to pull the existing test out into one private static helper, isPending, that holds exactly the current expression. The bind code calls it instead of repeating the expression, and the new summaries call it too. I deliberately keep the exact semantics of matches on the upper-cased string rather than "improving" it to equalsIgnoreCase or a trim. For the literal "PENDING" regex, matches behaves as a whole-string comparison, so equalsIgnoreCase would give the same answer today, though a trim would not. Still, changing the expression is not what this task is about, and keeping it character for character guarantees the labels do not move. The explanatory comment about matches covering the whole string moves with the expression into the helper. At the bind site a shorter comment points there, so neither comment becomes false.

On top of the helper I add three public summaries. getPendingQuantity adds getQuantity over the rows that test as pending. getPickedQuantity is the total minus the pending quantity. getPendingItemCount counts pending rows. I considered writing the picked sum as a second filtered loop. Defining it as getTotalAddQuantity() minus getPendingQuantity() makes the identity "pending plus picked equals total" hold by construction, and it cannot drift if the status rule ever changes. It walks the list twice, but these lists are pick lines on one screen, and the sums are called on demand rather than per bind, so the cost is irrelevant. The loops use index-based iteration and list.get(i), matching getTotalAddQuantity rather than introducing a different style.

A worked example: a list with one line of quantity 4 and status "Pending", and one line of quantity 6 and status "PICKED". Today the first row shows PENDING in the accent color, the second shows PICKED in green, and getTotalAddQuantity returns 10. After the change the rows look identical and getTotalAddQuantity still returns 10. getPendingQuantity returns 4, because "Pending" upper-cases to "PENDING" and matches. getPickedQuantity returns 10 − 4 = 6, and getPendingItemCount returns 1.

A second example shows why sharing the test matters. Take a line with status "PENDING " (trailing space) and quantity 3. Upper-casing keeps the space, so matches fails and the row is labelled PICKED in green. The new summaries count it as picked as well: pending quantity 0, picked quantity 3, pending count 0. The figures agree with what the picker sees, even though a looser hand-rolled check in a fragment might have called it pending. An empty status likewise counts as picked in both the label and the sums.

On edge cases, an empty list gives 0 for all three summaries, as it already does for the total. Like getTotalAddQuantity and getItemCount, the new methods expect a non-null list. Because setList only swaps the reference, the summaries always reflect whichever list was last supplied, whether or not the view has been refreshed. That is consistent with the existing total. A null pick-list status throws a NullPointerException in isPending, exactly as the inline expression does today during bind. I am not adding a null guard, because that would silently change how such rows are labelled, and that is outside this feature.

Nothing callers rely on changes. The constructor signature, setList, getTotalAddQuantity and its result, the hold-reason mapping and the label texts and colors all stay put, so both fragment constructions compile and behave as before. The class header comment and the getTotalAddQuantity doc get a sentence each saying that the new sums split the total by the same status test. The header comment otherwise only claimed that getTotalAddQuantity exists, which stays true.

A test should pin the identity and the shared rule. Build a list mixing "PENDING", "pending", "Picked", "" and "PENDING " with distinct quantities. Assert that getPendingQuantity sums only the first two, that getPendingItemCount is 2, and that getPendingQuantity plus getPickedQuantity equals getTotalAddQuantity. Assert also that an empty list yields zeros. A bind-level check that a row labelled PENDING is exactly a row counted as pending would lock the label and the sums together.

This is a small, self-contained addition. One private helper carries the rule, three public methods expose the figures a picking screen needs, and a few comment adjustments keep the documentation honest.

@@ -4,7 +4,8 @@
  * inflation. At bind, the adapter reads a display preference, picks the hold text, colors the
  * status and then sets the item on the binding. The constructor also stores a price-display flag
  * and an order-wise flag with the list. The list is held by reference and replaced through setList
- * without notifying. getTotalAddQuantity sums quantities over that list.
+ * without notifying. getTotalAddQuantity sums quantities over that list; the pending and picked
+ * sums and the pending line count split it by the same status test the rows show.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -96,11 +97,9 @@
 
 
 
-                    // matches takes a regex that must cover the whole string. After upper-casing,
-                    // only a status equal to PENDING in any letter case shows PENDING in the
-                    // accent color. Every other value, including an empty one, shows PICKED in
-                    // green.
-                    if (pickListItemsItem.getPickListStatus().toUpperCase().matches("PENDING")) {
+                    // Pending rows show PENDING in the accent color; every other row shows PICKED
+                    // in green. isPending holds the exact status test, shared with the sums.
+                    if (isPending(pickListItemsItem)) {
                 ((ViewHolder) holder).binding.tvPicklistStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 ((ViewHolder) holder).binding.tvPicklistStatus.setText("PENDING");
             } else {
@@ -115,6 +114,7 @@
     /**
      * Adds getQuantity over the whole list, so rows of both statuses count: quantities 4 and 6
      * give 10, and an empty list gives 0. This expects the list to be non-null.
+     * getPendingQuantity and getPickedQuantity split this total by status.
      */
     public int getTotalAddQuantity() {
         int total = 0;
@@ -122,6 +122,43 @@
             total = total + list.get(i).getQuantity();
         }
         return total;
+    }
+
+    /**
+     * Adds getQuantity over the rows that show PENDING, using the same test as the row labels:
+     * quantities 4 (PENDING) and 6 (PICKED) give 4, and an empty list gives 0. This expects the
+     * list to be non-null.
+     */
+    public int getPendingQuantity() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i))) {
+                total = total + list.get(i).getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getQuantity over the rows that show PICKED. Pending and picked quantities always add
+     * up to getTotalAddQuantity: quantities 4 (PENDING) and 6 (PICKED) give 6.
+     */
+    public int getPickedQuantity() {
+        return getTotalAddQuantity() - getPendingQuantity();
+    }
+
+    /**
+     * Counts the rows that show PENDING, so an empty list gives 0. This expects the list to be
+     * non-null.
+     */
+    public int getPendingItemCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private PickListItemsItem getItem(int position) {
@@ -135,6 +172,15 @@
         return list.size();
     }
 
+    /**
+     * matches takes a regex that must cover the whole string. After upper-casing, only a status
+     * equal to PENDING in any letter case counts as pending. Every other value, including an
+     * empty one, counts as picked. The row labels and the sums share this test so they agree.
+     */
+    private static boolean isPending(PickListItemsItem item) {
+        return item.getPickListStatus().toUpperCase().matches("PENDING");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowPickListItemsItemSelectionBinding binding;
 
